When a category is in filter mode, the big card on the market home floor lists up to three numbered product titles, but the titles are plain text. A shopper who taps "2." or "3." is not taken to the product named there.

Tapping a numbered title should open that product and log the usual goods card click event, with that product's code, title and own sort number. Title 1 names the big card's own product, so tapping it should behave exactly like tapping the card. Quick repeat taps should be ignored, as on the cards. The cards' own clicks must not change.

In filter mode the big card fills three text rows. Row 1 shows the title of the card's own product, and rows 2 and 3 show the titles of the items one and two positions further on. Each row only gets its visibility, its text and an optional color. Nothing ties a row to the product it names, so the list looks like a set of links but does not act like one.

What a tap on a row does today depends on the view behind it. The host registers a callback through `setJumpCategoryDetailBlock`, so a tap on a row probably falls through to the description area and opens the category detail page. That is a reasonable result for a general description, but a poor one for a row that names a single product. I want the rows to take their own taps and leave the rest of that area alone. The layout should be checked to confirm that some of the area stays tappable around the rows.

Row 1 is the simplest case, because its product is the card's product. The card's click listener already checks the one-second interval, tracks the event, opens the product and calls `clickBlock` with the position. If I repeated those steps for row 1, the two copies could drift apart, and the host could miss a `clickBlock` call. So row 1 forwards to the card with `holder.itemView.callOnClick()`. I choose that over `performClick()` because it runs only the attached listener, without a second click sound or accessibility event. Row 1 then shares the card's timer, so tapping the title and then the card in quick succession opens the product once.

Rows 2 and 3 cannot forward in the same way. Their products belong to other adapter positions, whose holders may not be laid out or may not exist at that moment. Going through the RecyclerView to find those holders would make the result depend on scrolling. The product info is already at hand during the bind, since the row's text is read from it, so I pass that product and its position to a small function that sets the row's listener.

The card's listener contains the tracking payload and the `openCommodityMaterial` call inline. The new rows need exactly the same two steps with a different product and position. I move them into one private function, `trackAndOpenProduct`, and let the big card's listener call it too. The event name, the field values and the order stay as they are, with tracking first and navigation second, and `clickBlock` still runs afterwards in the card's listener. Other card types have their own listeners, and I leave those alone because this feature does not need them.

Take a floor whose position 0 is a big card for a product titled Mug with code A1, followed by Vase with code B2 and Lamp with code C3. Today the second row reads "2.Vase", and a tap on it has no link to B2. With the new listener the tap logs JumpCode B2, JumpName Vase and DisplaySortNo 2, then opens B2. A tap on "1.Mug" logs A1 with DisplaySortNo 1, opens A1 and calls `clickBlock(0)`, just as a tap on the card does.

The sort number deserves care. It has to be the position of the named product plus one, not the position of the big card, or a tap on Vase would be reported as coming from slot 1. Passing `position + 1` and `position + 2` for the two rows gives sort numbers 2 and 3 in the example. For rows 2 and 3 I do not call `clickBlock`, because it reports clicks on the big card itself, and the host probably relies on that meaning.

Rows 2 and 3 are shown only when the item exists and its data is a `FloorProductInfo`. I set the listener inside that same condition, so the cast is safe and an advert in that slot gets no listener. A recycled holder is no problem either, because every row gets a fresh listener whenever it is made visible. The row therefore always opens the product whose title it shows.

The interval check for rows 2 and 3 follows the cards. The first tap compares against 0 and passes. A second tap 400 ms later has an interval of 400, which is below 1000, so it is ignored. It also resets the timestamp, so a third tap 700 ms after the second is ignored as well. Each of these rows keeps its own timestamp, so quick taps on two different titles can open both products.

A test should bind a filter-mode card followed by two products and click each row. It should pin the code, title and sort number of each event, and check that only row 1 triggers `clickBlock`. It should also cover a repeated tap within a second, and a direct card click whose event still carries the card's own product.

@@ -636,6 +636,9 @@
                     holder.binding.libMarketAdapterHomeCategoryFloorGoodsBigGoodsOne.run {
                         visibility = View.VISIBLE
                         text = "1.${homeFloorProductInfo.title}"
+                        // Title 1 names this card's own product, so it runs the card's click
+                        // listener, including its debounce and clickBlock.
+                        setOnClickListener { holder.itemView.callOnClick() }
                         color?.let {
                             setTextColor(it)
                         }
@@ -648,6 +651,7 @@
                         holder.binding.libMarketAdapterHomeCategoryFloorGoodsBigGoodsTwo.run {
                             visibility = View.VISIBLE
                             text = "2.${(items[position + 1].data as FloorProductInfo).title}"
+                            setNumberedTitleClick(this, items[position + 1].data as FloorProductInfo, position + 1)
                             color?.let {
                                 setTextColor(it)
                             }
@@ -660,6 +664,7 @@
                         holder.binding.libMarketAdapterHomeCategoryFloorGoodsBigGoodsThree.run {
                             visibility = View.VISIBLE
                             text = "3.${(items[position + 2].data as FloorProductInfo).title}"
+                            setNumberedTitleClick(this, items[position + 2].data as FloorProductInfo, position + 2)
                             color?.let {
                                 setTextColor(it)
                             }
@@ -725,27 +730,7 @@
                     if (interval < 1000L) {
                         return@setOnClickListener
                     }
-                    trackEvent(
-                        "OnlineStorePageCategoryAreaFloorGoodsCardClick",
-                        {
-                            buildJsonObject {
-                                put("FloorName", floorName)
-                                put("Style", "2")
-                                put("JumpType", "APP_INNER_GOOD_DETAIL")
-                                put("JumpCode", homeFloorProductInfo.spuCode)
-                                put("JumpName", homeFloorProductInfo.title)
-                                put("DisplaySortNo", position + 1)
-                            }
-                        }
-                    )
-                    CommonHelpers.openCommodityMaterial(
-                        102,
-                        homeFloorProductInfo.spuCode,
-                        null,
-                        null,
-                        "商城",
-                        "商城-精选分类商品卡片"
-                    )
+                    trackAndOpenProduct(homeFloorProductInfo, position)
                     // Only big cards report their click to clickBlock, after tracking and opening
                     // the product.
                     clickBlock.invoke(position)
@@ -774,6 +759,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes numbered title 2 or 3 of a big card open the product it names. productPosition is that
+     * product's own adapter position, not the big card's.
+     */
+    private fun setNumberedTitleClick(titleView: View, product: FloorProductInfo, productPosition: Int) {
+        var lastClickTime = 0L
+        titleView.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            val interval = currentTime - lastClickTime
+            lastClickTime = System.currentTimeMillis()
+            // 1秒内的重复点击不处理
+            if (interval < 1000L) {
+                return@setOnClickListener
+            }
+            trackAndOpenProduct(product, productPosition)
+        }
+    }
+
+    /**
+     * Logs the goods card click for the product at the given adapter position, then opens it.
+     */
+    private fun trackAndOpenProduct(product: FloorProductInfo, position: Int) {
+        trackEvent(
+            "OnlineStorePageCategoryAreaFloorGoodsCardClick",
+            {
+                buildJsonObject {
+                    put("FloorName", floorName)
+                    put("Style", "2")
+                    put("JumpType", "APP_INNER_GOOD_DETAIL")
+                    put("JumpCode", product.spuCode)
+                    put("JumpName", product.title)
+                    put("DisplaySortNo", position + 1)
+                }
+            }
+        )
+        CommonHelpers.openCommodityMaterial(
+            102,
+            product.spuCode,
+            null,
+            null,
+            "商城",
+            "商城-精选分类商品卡片"
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
